The message store can only say how many messages are unread, or still waiting to be sent, across every conversation at once. Nothing answers the same questions for a single conversation. A conversation row with its own unread badge, or a "sending…" hint for one chat, would have to open the whole lazy message list and walk it. We want per-conversation counts of unread messages and of unsent messages, answered by the database like the existing totals. The existing totals must keep their present results for current callers.

Today `countUnreadMessages()` runs a count query with a single condition, `Read` equal to false, over the whole message table. `countNewMessages()` does the same with `__recordStatus` equal to the ordinal of `RecordStatus.NEW`. Both are global. The message controller uses the unread total for the app-wide badge, and the connection-check job uses the new-message total to decide whether to keep retrying. Neither of those callers needs anything narrower, and neither should change.

The gap shows in the list methods. The store already slices by conversation: `getMessages(convId)`, `getRecentMessages(convId, count)`, `findOldestMessage(convId)` and `listForConversation(convId)` all filter on `ConvId`. The counts do not. A screen that wants the number of unread messages in one chat has only the list methods, such as `getMessages(convId)` followed by a walk over the list. That pulls every row of the conversation through a cursor just to count a boolean. The same holds for the pending messages of one chat through `listForConversation`. The database can answer both with one `COUNT`, so the store should offer that.

I add overloads that take the conversation id: `countUnreadMessages(long convId)` and `countNewMessages(long convId)`. They keep the existing names and return types (`int` for unread, `long` for new), so the pairs read naturally next to each other. Overloading on a `long` parameter cannot disturb the existing no-argument calls, and every current call site keeps compiling against the same method.

The conditions need to live in one place each. The "not yet sent" condition is written out in both `countNewMessages()` and `newQuery()`, and a third copy for the per-conversation count would invite drift. I factor it into a private `pendingQuery()` that holds only the `__recordStatus` condition. `newQuery()` becomes `pendingQuery()` plus the ascending `Timestamp` order, and both count methods build on the unordered `pendingQuery()`. I keep the order out of the count builders on purpose, since ordering means nothing to a count. The unread condition gets the same treatment in a private `unreadQuery()`, used by the global count and the per-conversation count. The conversation filter is one more `where(MessageDao$Properties.ConvId.eq(convId))`. The query builder ANDs successive `where` calls, and `listForConversation` already relies on that when it adds `ConvId` after `newQuery()`.

I considered adding a per-conversation unread list instead. Callers that only need a badge number would still pay for the rows, and the comment on `updateLastSeen` makes clear that read state changes message by message as the chat shows them. A count that is cheap to repeat fits that better than a list.

Take two conversations. Conversation 7 has two unread messages and conversation 9 has three. `countUnreadMessages()` returns 5 today and still returns 5. The new `countUnreadMessages(7)` returns 2 and `countUnreadMessages(9)` returns 3. For an id with no messages at all, the count is 0 rather than anything exceptional. Now say conversation 7 also holds one message whose status is `NEW` and conversation 9 holds none. `countNewMessages()` stays 1, `countNewMessages(7)` is 1 and `countNewMessages(9)` is 0. `newMessages()` and `listForConversation(7)` return exactly what they return now: the same condition, the same ascending timestamp order, still lazy and uncached.

The `Read` flag probably also covers the user's own outgoing messages, depending on how the chat jobs store them. The per-conversation count inherits whatever the global count means, no more and no less. That keeps the two consistent: summing `countUnreadMessages(id)` over all conversations gives `countUnreadMessages()`. No callers need to change. I add a short comment to each count saying whether it is global or per conversation, so the overloads are not mixed up.

A test should insert messages into two conversations with a mix of read and unread, and of `NEW` and synced status. It should then check that each per-conversation count matches only its own rows, that the per-conversation counts sum to the global ones, and that `newMessages()` still comes back oldest first after the query refactoring.

@@ -66,12 +66,24 @@
         return getById(messageId);
     }
 
+    /** Unread messages across all conversations. */
     public int countUnreadMessages() {
-        return (int) dao().queryBuilder().where(MessageDao$Properties.Read.eq(false)).count();
+        return (int) unreadQuery().count();
     }
 
+    /** The conversation's unread messages. */
+    public int countUnreadMessages(long convId) {
+        return (int) unreadQuery().where(MessageDao$Properties.ConvId.eq(convId)).count();
+    }
+
+    /** Messages not yet sent, across all conversations. */
     public long countNewMessages() {
-        return dao().queryBuilder().where(MessageDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal())).count();
+        return pendingQuery().count();
+    }
+
+    /** The conversation's messages not yet sent. */
+    public long countNewMessages(long convId) {
+        return pendingQuery().where(MessageDao$Properties.ConvId.eq(convId)).count();
     }
 
     /** Messages not yet sent, oldest first; the caller closes the list. */
@@ -85,8 +97,16 @@
     }
 
     private QueryBuilder<Message> newQuery() {
-        return dao().queryBuilder().where(MessageDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal()))
-                .orderAsc(MessageDao$Properties.Timestamp);
+        return pendingQuery().orderAsc(MessageDao$Properties.Timestamp);
+    }
+
+    /** Messages not yet sent, in no particular order. */
+    private QueryBuilder<Message> pendingQuery() {
+        return dao().queryBuilder().where(MessageDao$Properties.__recordStatus.eq(RecordStatus.NEW.ordinal()));
+    }
+
+    private QueryBuilder<Message> unreadQuery() {
+        return dao().queryBuilder().where(MessageDao$Properties.Read.eq(false));
     }
 
     /** The conversation's messages, oldest first; the caller closes the list. */
